The pager snap choice (kind 3) works with fixed limits: a fling counts from 400, the page midpoint is 0.5, and the drag threshold is 56, capped at half a page. A pager with small pages or a gentler feel cannot ask for anything else. Callers should be able to give their own fling velocity, page fraction and drag threshold when they construct the lambda for a pager, with the cap following the chosen fraction. Limits that are not positive, or a fraction above 1, should be refused with an IllegalArgumentException. Lambdas constructed as today must snap exactly as before.

The snap choice in kind 3 rests on four literals. The velocity test compares Math.abs(change) with density.toPx(400.0F), the midpoint test compares Math.abs(fraction) with 0.5F, and the drag test takes the smaller of density1.toPx(56.0F) and pagerState.pageSize() / 2.0F. None of them can be reached from outside, because the constructors accept only a kind and two captured objects, or the two functions of kind 4.

That is a real limit on the feature. A pager of narrow cards and a full-width pager want different amounts of drag before a page turns, and a caller who wants a softer fling has no way to say so. The density conversion adapts the values to the screen, but it does not adapt them to the design of a particular pager.

I want the limits to travel with the lambda, since the lambda is what makes the decision. Three float fields hold them, and a new constructor takes the pager state, the layout direction and the three limits. The state goes into first and the direction into second, which I take to be how kind 3 reads them. It sets the kind itself, as the kind 4 constructor already does, so nobody can attach snap limits to an unrelated kind.

Another way would be to pack the limits into second next to the layout direction. That would change what kind 3 finds in second and would probably break whoever builds it through the general constructor. Putting the limits on the pager state is also possible, but it reaches into another class for something that only this decision uses. Separate fields leave first and second with their present meaning.

Both existing constructors have to fill the new fields as well, because they are final. They use three private constants with the values 400.0F, 0.5F and 56.0F, so a kind 3 lambda built the old way compares against the same numbers. The kinds that do not snap simply carry the defaults unused, which costs three floats per instance and seems acceptable for a class that already shares its fields between kinds.

The half-page cap needs some thought. It is the same midpoint expressed a second time, as a division by 2.0F instead of a comparison with 0.5F. If only the comparison followed the caller, a fraction of 0.3 on a tiny page could leave the drag threshold at half a page, beyond the point where the page already counts as turned. So the cap becomes pageSize() multiplied by the fraction. With 0.5F this gives the same float as dividing by 2.0F, so the default result does not move.

For a velocity example, suppose toPx doubles its argument. A change of 600 is tested against 800 today, falls below it, and direction stays 0. With a minimum fling velocity of 250 the test is against 500, so the same 600 counts as a fling and direction becomes 1. Under the default the comparison is still with 800 and direction is still 0.

For a position example, take the same density, a 1000 px page, a forward scroll with no fling, and both fraction and offset at 0.4. Today 0.4 is not above 0.5, the drag threshold is 112 / 1000 or 0.112, and since 0.4 is past it the choice is !forward, which is false, so the current offset stays. With a fraction of 0.3 the first test succeeds and the forward scroll takes the target. On a 160 px page the cap moves from 80 px to 48 px, so the threshold goes from 0.5 to 0.3.

Zero is the awkward input. A minimum velocity of zero would make !(Math.abs(change) < 0) true for a change of 0, and since 0 is not greater than 0, a pager at rest would be treated as a negative fling. A drag threshold or fraction of zero would make absOffset >= 0 always true, so the comparison between the two candidate offsets would never be used. I therefore require all three to be strictly positive instead of merely not negative.

A negative drag threshold would be worse still, because the surrounding Math.abs would quietly turn it into a positive one. The checks are written as negated comparisons so that NaN is refused too. The fraction may go up to and including 1: fraction is probably the part past whole pages, so its magnitude stays under 1, and a value of 1 means the midpoint rule never applies. Anything above that says nothing more, so I treat it as a mistake and throw at construction, where the caller can find it easily.

The surrounding comments mention 400, halfway, 56 and half a page as facts, and those become only the defaults, so they need rewording. The worked figure of 150 px on a 1000 px page giving 0.15 still holds as arithmetic and can stay. A pageSize() of zero gives a zero cap over a zero divisor both before and after, so that case is no different.

A test should first pin the defaults: a kind 3 lambda from the general constructor and one built with 400, 0.5 and 56 should return the same offset for velocities on both sides of the limit and for fractions on both sides of the midpoint. Then it should cover the two examples above and the small-page cap. Last, it should check that zero, negative and NaN limits and a fraction of 1.5 are refused, while a fraction of exactly 1 is accepted.

@@ -6,6 +6,9 @@
  * pointer-input element. The composable kinds keep their objects in composer slots and create them
  * only when the slot holds the sentinel or a watched input changed. For that reason the order of
  * nextSlot calls in each branch must stay the same across compositions.
+ *
+ * Kind 3 also reads three snap limits. They have defaults, and a pager that needs other values
+ * passes them through the constructor made for that kind. All other kinds ignore them.
  */
 package unnamed;
 
@@ -23,12 +26,28 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // The snap limits of kind 3 when the caller does not choose any.
+    private static final float DEFAULT_MIN_FLING_VELOCITY = 400.0F;
+    private static final float DEFAULT_SNAP_FRACTION = 0.5F;
+    private static final float DEFAULT_DRAG_THRESHOLD = 56.0F;
+
+    // Slowest velocity that counts as a fling, before conversion to pixels.
+    private final float minFlingVelocity;
+    // Part of a page that must be passed before the page counts as turned; it also caps the drag
+    // threshold.
+    private final float snapFraction;
+    // Drag distance that counts as a deliberate move, before conversion to pixels.
+    private final float dragThreshold;
 
     public MultiStateLambda(int kind, Object first, Object second) {
         super(3);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+        this.snapFraction = DEFAULT_SNAP_FRACTION;
+        this.dragThreshold = DEFAULT_DRAG_THRESHOLD;
     }
 
     /**
@@ -40,6 +59,32 @@
         this.kind = 4;
         this.second = isDownProvider;
         this.first = consumeFun;
+        this.minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+        this.snapFraction = DEFAULT_SNAP_FRACTION;
+        this.dragThreshold = DEFAULT_DRAG_THRESHOLD;
+    }
+
+    /**
+     * Constructor for kind 3 with its own snap limits. The velocity and the drag threshold are
+     * given before conversion to pixels and must be positive; the fraction is a part of a page,
+     * above 0 and at most 1.
+     */
+    public MultiStateLambda(ScrollState2 pagerState, LayoutDirection layoutDirection,
+            float minFlingVelocity, float snapFraction, float dragThreshold) {
+        super(3);
+        // Written as negated comparisons so that NaN is refused as well.
+        if (!(minFlingVelocity > 0.0F) || !(dragThreshold > 0.0F)) {
+            throw new IllegalArgumentException("minFlingVelocity and dragThreshold must be positive");
+        }
+        if (!(snapFraction > 0.0F && snapFraction <= 1.0F)) {
+            throw new IllegalArgumentException("snapFraction must be above 0 and at most 1");
+        }
+        this.kind = 3;
+        this.first = pagerState;
+        this.second = layoutDirection;
+        this.minFlingVelocity = minFlingVelocity;
+        this.snapFraction = snapFraction;
+        this.dragThreshold = dragThreshold;
     }
 
     @Override
@@ -147,9 +192,9 @@
                 Density density = pagerState.density;
                 // 0: below the fling threshold, 1: positive velocity, 2: negative velocity
                 int direction = 0;
-                // A velocity whose absolute value is below 400 converted to pixels counts as no
-                // fling; otherwise its sign picks the direction.
-                if (!(Math.abs(change) < density.toPx(400.0F))) {
+                // A velocity whose absolute value is below minFlingVelocity (400 by default)
+                // converted to pixels counts as no fling; otherwise its sign picks the direction.
+                if (!(Math.abs(change) < density.toPx(this.minFlingVelocity))) {
                     if (change > 0.0F) {
                         direction = 1;
                     } else {
@@ -157,9 +202,9 @@
                     }
                 }
                 if (direction == 0) {
-                    // Once more than halfway into a page, a forward scroll takes the target, and a
-                    // backward one keeps the current offset.
-                    if (Math.abs(fraction) > 0.5F) {
+                    // Once further into a page than snapFraction (halfway by default), a forward
+                    // scroll takes the target, and a backward one keeps the current offset.
+                    if (Math.abs(fraction) > this.snapFraction) {
                         if (forward) {
                             currentOffsetDecimal = targetOffsetDecimal;
                         }
@@ -167,11 +212,12 @@
                         float absOffset = Math.abs(offset);
                         Density density1 = pagerState.density;
                         SnapPosition snapPosition = PagerDefaults.snapPosition;
-                        // The threshold is the smaller of 56 in pixels and half a page, as a
-                        // fraction of the page size, e.g. 150 px on a 1000 px page gives 0.15.
+                        // The threshold is the smaller of dragThreshold in pixels and snapFraction
+                        // of a page (56 and half a page by default), as a fraction of the page
+                        // size, e.g. 150 px on a 1000 px page gives 0.15.
                         // Past it, the target is taken only when moving backward; below it, only
                         // when the current offset is at least as large in magnitude as the target.
-                        if (absOffset >= Math.abs(Math.min(density1.toPx(56.0F), pagerState.pageSize() / 2.0F) / pagerState.pageSize()) ? !forward
+                        if (absOffset >= Math.abs(Math.min(density1.toPx(this.dragThreshold), pagerState.pageSize() * this.snapFraction) / pagerState.pageSize()) ? !forward
                                 : !(Math.abs(currentOffsetDecimal) < Math.abs(targetOffsetDecimal))) {
                             currentOffsetDecimal = targetOffsetDecimal;
                         }
